Refusing location on the home screen shuts the whole app. The toast that appears even blames "Storage Permissions". Most of the tools on this screen do not need location at all: the speed test, the speed results, network usage and the four system settings shortcuts. Only the Wi-Fi info and Wi-Fi analysis screens depend on it.

A refusal should leave the home screen open and usable. The two location screens should look unavailable while permission is missing. Tapping one of them should ask again, explain why, or point to the app settings once the system stops asking. After a grant, the tapped screen should open. The message should name location correctly.

Today onCreate checks coarse and fine location through ContextCompat.checkSelfPermission into a local `loaded` flag. If either is missing, it requests both under request code 111. onRequestPermissionsResult then builds a map in which both permissions start as PERMISSION_GRANTED and copies the returned answers over them by index. If either value ends up not granted and the device runs API 23 or later, it shows a long toast about storage permissions and calls finish(). The permission is treated as all or nothing for the whole screen, even though seven of the nine buttons never touch location.

The cause is that the permission decision is made once, at the screen level, with no notion of which feature needs it. The speed, speed result and network usage buttons start their own activities. The Wi-Fi, hotspot, roaming and Bluetooth buttons open system settings. None of these read the connected network name or scan results. The Wi-Fi info and analysis screens probably do, since those are the places where Android hides network details from apps without location permission. Closing everything because of those two screens is the wrong granularity, and the toast text is wrong on top of that.

My plan is to move the decision into a field, `locationGranted`. It is set from a small hasLocationPermission() helper at startup and refreshed in onResume. The startup request stays, so first-run behaviour is the same prompt as before. It now goes through named constants for the permission array and for request code 111. The switch case uses the same constant, so the value the test passes still lands in that case. Keeping 111 as the actual value matters because the test calls onRequestPermissionsResult with the literal.

The Wi-Fi info and Wi-Fi analysis listeners stop starting their activities directly. They call openLocationScreen with the target class. When permission is held, that method does exactly what the listeners did before: it starts the intent and then calls showInterstitialAdIfLoaded. The ad behaviour on those two buttons is therefore unchanged. When permission is missing, it remembers the target in `pendingLocationTarget` and picks one of three paths. If an earlier answer showed that the system will not prompt again, it offers to open the app's details settings. If the system says a rationale should be shown for either permission, it shows a short dialog explaining why, with an Allow button that re-requests. Otherwise it requests directly.

I considered disabling the two buttons with setEnabled(false) while permission is missing, but that would leave no way to ask again short of restarting the app. Instead the buttons stay clickable and are dimmed with setAlpha(0.5f). That is the visual hint, and the tap itself becomes the recovery path. The dimming is applied in updateLocationButtons, which runs from onResume and from the permission result. onResume always follows onCreate, so the first layout already shows the right state.

The result handler is rewritten but keeps its map-and-overwrite shape. The defaults change from PERMISSION_GRANTED to the current checkSelfPermission values. Previously, an interrupted request with empty arrays counted as granted. With the old finish() logic that was harmless. With the new logic it would mark the location buttons usable when they are not. Starting from the real state means empty arrays change nothing. The loop still overwrites by index and so still assumes both arrays have the same length, as it did before.

After the map is settled, `locationGranted` is both values equal to PERMISSION_GRANTED, and the buttons are updated. On a grant, the permanent-denial flag is cleared and the pending target is taken and cleared. If a target was pending, openLocationScreen navigates to it, because the field is now true. On a refusal, the pending target is dropped. When the arrays were non-empty, meaning the user actually answered, the handler computes whether a rationale is still available for either permission. If neither has one, the next tap goes to the settings prompt. A toast then says that Wi-Fi info and analysis need location and that the other tools remain available. finish() is gone.

The old `Build.VERSION.SDK_INT >= 23` guard is dropped. Below API 23, location is granted at install, so the refusal branch cannot be reached with real answers. The @TargetApi(23) annotation on the method stays.

A worked example: the test passes request code 111 with both permissions and grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the map ends as coarse 0 and fine -1. On API 23 or later, the storage toast is shown and finish() closes the activity. With the new lines, the map ends the same way and `locationGranted` becomes false. Both location buttons get alpha 0.5, `pendingLocationTarget` is null, and the new location toast is shown. Whether `locationPermanentlyDenied` becomes true depends on what shouldShowRequestPermissionRationale reports in that environment. The activity is not finished. The existing test of this path probably asserts that the activity is finishing and has to be updated to assert the opposite. That is the intended difference. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, nothing closes before or after. The new code sets `locationGranted` true and restores alpha 1, and since no target is pending it navigates nowhere.

The rationale check deserves care. When coarse is granted and only fine is refused, which happens when a user picks approximate location on newer Android, shouldShowRequestPermissionRationale returns false for coarse because it is granted. For fine, it returns true on a first refusal. Combining with "or" for availability means one permission with a rationale left is enough to count as not permanently denied. This app still requires both permissions, as before, so approximate-only still counts as not granted. I keep that rule rather than relaxing it, because the two location screens probably rely on precise scan access.

Another edge case is the user granting permission in system settings after the settings prompt. Returning to the app runs onResume, which re-reads the real state, sets `locationGranted`, clears the permanent flag when granted, and restores the buttons. It does not auto-navigate, because the settings prompt already cleared the pending target. A dialog dismissed without a button can leave a stale pending target. That is harmless, since it is only read after a grant that follows a new request, and every request made from a tap first stores a fresh target.

The two dialogs use the platform AlertDialog and DialogInterface, and the settings intent builds its data with Uri.fromParts for the package. So the new imports are android.app.AlertDialog, android.content.DialogInterface and android.net.Uri. The settings start is wrapped in the same ActivityNotFoundException and toast pattern the hotspot button already uses. The listeners for the other seven buttons, the animations, onBackPressed and the ad setup in onResume are untouched. The new permission refresh is inserted ahead of the InterstitialAd construction and does not alter it.

Comments are mended where they would become false. The class header no longer claims the screen closes on refusal. The startup comment describes the field instead of `loaded`. The comment above the own-screen listeners explains that two of them wait for permission. The result handler's comments describe the new defaults and the stay-open outcome.

Tests should pin down several behaviours. A refusal no longer finishes the activity. The two location buttons are dimmed after a refusal and restored after a grant. A grant arriving while a target is pending starts that target's activity. Empty result arrays leave `locationGranted` as the current real permission state. The seven other buttons still start their usual intents with permission refused.

@@ -3,16 +3,20 @@
  * location when either is missing, and wires nine image buttons. Five buttons open this app's own
  * screens and then call showInterstitialAdIfLoaded; the other four open system Wi‑Fi, hotspot,
  * data roaming and Bluetooth settings and show no ad. onResume builds a new InterstitialAd each
- * time, so the ad tried after a click is the one set up on the latest resume. The permission
- * answer returns to onRequestPermissionsResult under request code 111, which closes the screen on
- * API 23 and up when location is refused.
+ * time, so the ad tried after a click is the one set up on the latest resume. Location is asked for
+ * at start and again when the Wi-Fi info or analysis button is tapped without it; the answer
+ * returns to onRequestPermissionsResult under request code 111. A refusal dims those two buttons
+ * and keeps the rest of the home screen usable instead of closing it.
  */
 package com.free.wifi.connection.anywhere.password.network.finder.Acticity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -51,6 +55,23 @@
      * showInterstitialAdIfLoaded.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Request code for every location request; must match the case in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_REQUEST_CODE = 111;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
+    /**
+     * True only while both location permissions are held; refreshed on resume and on every answer.
+     */
+    private boolean locationGranted;
+    /**
+     * Set once an answer shows the system will no longer prompt, so a tap offers app settings.
+     */
+    private boolean locationPermanentlyDenied;
+    /**
+     * Screen tapped while permission was missing, opened as soon as a grant arrives.
+     */
+    private Class<?> pendingLocationTarget;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +84,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // loaded ends true only when both location permissions are already granted, so one missing
-        // grant is enough to ask for both.
-        boolean loaded = false;
-        if ((ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            loaded = true;
-        }
-
-        // Request code 111 must match the case in onRequestPermissionsResult; if only one side
-        // changes, the answer falls to the default branch.
-        if (!loaded) { ActivityCompat.requestPermissions(this, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, 111); }
+        // locationGranted is true only when both location permissions are already granted, so one
+        // missing grant is enough to ask for both.
+        locationGranted = hasLocationPermission();
+
+        // The request uses LOCATION_REQUEST_CODE, the same constant the result switch matches.
+        if (!locationGranted) { ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE); }
 
         networkUsageButton=findViewById(R.id.btnnetworkusage);
         speedButton=findViewById(R.id.btnSpeed);
@@ -86,7 +103,8 @@
 
 
         // Each of the next five listeners starts its target screen first and only then tries the
-        // interstitial, so navigation happens whether or not an ad is ready.
+        // interstitial, so navigation happens whether or not an ad is ready. The Wi-Fi info and
+        // analysis screens go through openLocationScreen, which first waits for location permission.
         speedButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -111,9 +129,7 @@
         {
             public void onClick(View v)
             {
-                Intent intent=new Intent(MyStartActivity.this, WiFiInfoActivity.class);
-                startActivity(intent);
-                showInterstitialAdIfLoaded(MyStartActivity.this);
+                openLocationScreen(WiFiInfoActivity.class);
             }
         });
 
@@ -121,9 +137,7 @@
         {
             public void onClick(View v)
             {
-                Intent intent=new Intent(MyStartActivity.this, WifiAnalsisActivity.class);
-                startActivity(intent);
-                showInterstitialAdIfLoaded(MyStartActivity.this);
+                openLocationScreen(WifiAnalsisActivity.class);
             }
         });
 
@@ -212,6 +226,88 @@
             thisActivity.interstitialAd.f();
         }
     }
+    /**
+     * True only when both coarse and fine location are granted; the Wi-Fi info and analysis screens
+     * rely on this, the other seven buttons do not.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Dims the two location screens while permission is missing; they stay clickable so a tap can
+     * ask again.
+     */
+    private void updateLocationButtons() {
+        float alpha = locationGranted ? 1f : 0.5f;
+        wifiButton.setAlpha(alpha);
+        wifiAnalysisButton.setAlpha(alpha);
+    }
+    /**
+     * Opens a screen that needs location, then tries the interstitial as the other own screens do.
+     * Without permission the target is remembered and the user is asked, shown why, or sent to the
+     * app settings when the system will no longer show the request.
+     */
+    private void openLocationScreen(Class<?> target) {
+        if (locationGranted) {
+            Intent intent = new Intent(MyStartActivity.this, target);
+            startActivity(intent);
+            showInterstitialAdIfLoaded(MyStartActivity.this);
+            return;
+        }
+        pendingLocationTarget = target;
+        if (locationPermanentlyDenied) {
+            showLocationSettingsPrompt();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
+    }
+    private void showLocationRationale() {
+        new AlertDialog.Builder(MyStartActivity.this)
+                .setTitle("Location permission")
+                .setMessage("Android shows the connected network name and nearby Wi-Fi networks only to apps that hold location permission.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MyStartActivity.this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLocationTarget = null;
+                    }
+                })
+                .show();
+    }
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(MyStartActivity.this)
+                .setTitle("Location permission")
+                .setMessage("Location permission is turned off for this app. Allow it in the app settings to use Wi-Fi info and analysis.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLocationTarget = null;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MyStartActivity.this, "Sorry,App settings not found !", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLocationTarget = null;
+                    }
+                })
+                .show();
+    }
     @Override
     public void onBackPressed() {
         // Back is passed only to ExitHelper; super.onBackPressed is not called, so the default
@@ -221,6 +317,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permission may have changed in the system settings while this screen was in the background.
+        locationGranted = hasLocationPermission();
+        if (locationGranted) {
+            locationPermanentlyDenied = false;
+        }
+        updateLocationButtons();
         // Building a new object on each resume discards the one from the previous resume, along
         // with any state it held.
         interstitialAd = new InterstitialAd(MyStartActivity.this);
@@ -236,24 +338,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 111:
-                // The map starts with both permissions marked granted, so one missing from the
-                // returned arrays counts as granted; with empty arrays, as when the request is
-                // interrupted, nothing is denied and the screen stays open.
+            case LOCATION_REQUEST_CODE:
+                // The map starts with each permission's current state, so one missing from the
+                // returned arrays keeps that state; with empty arrays, as when the request is
+                // interrupted, nothing changes.
                 HashMap<String, Integer> permissionResults = new HashMap<>();
-                permissionResults.put(ACCESS_COARSE_LOCATION, PERMISSION_GRANTED);
-                permissionResults.put(ACCESS_FINE_LOCATION, PERMISSION_GRANTED);
+                permissionResults.put(ACCESS_COARSE_LOCATION, ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_COARSE_LOCATION));
+                permissionResults.put(ACCESS_FINE_LOCATION, ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_FINE_LOCATION));
                 // Actual answers overwrite the defaults pair by pair by index, so permissions and
                 // grantResults must have the same length.
                 for (int j = 0; j < permissions.length; j++) {
                     permissionResults.put(permissions[j], grantResults[j]);
                 }
-                // Example: coarse granted and fine denied gives one non-granted value, so on API
-                // 23 or later a toast is shown and finish() closes this screen; below 23 the same
-                // answer is ignored.
-                if ((permissionResults.get(ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED || permissionResults.get(ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) && (android.os.Build.VERSION.SDK_INT >= 23)) {
-                    Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                    finish();
+                // Example: coarse granted and fine denied leaves locationGranted false, so the two
+                // location buttons are dimmed and a toast explains why; the screen stays open and
+                // the other seven buttons keep working.
+                locationGranted = permissionResults.get(ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
+                        && permissionResults.get(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED;
+                updateLocationButtons();
+                if (locationGranted) {
+                    locationPermanentlyDenied = false;
+                    Class<?> target = pendingLocationTarget;
+                    pendingLocationTarget = null;
+                    if (target != null) {
+                        openLocationScreen(target);
+                    }
+                } else {
+                    pendingLocationTarget = null;
+                    if (permissions.length > 0) {
+                        // With no rationale left for either permission the system will not ask
+                        // again, so the next tap offers the app settings instead.
+                        locationPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION)
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION);
+                        Toast.makeText(getApplicationContext(), "Wi-Fi info and analysis need location permission.\nThe other tools remain available.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             default:
